A picture marker symbol layer offers its picture only through a plain property that has to be read at the right moment. When the underlying layer has no picture yet, the property gives null, and nothing tells the caller when to read it again. A legend or symbol picker therefore has to watch the load status itself and repeat the read. Callers should be able to observe the picture as it becomes available. They should also be able to request it once, loading the layer if needed, and learn why it could not be supplied. Existing reads must keep giving the same results.

The `image` property is a lazy read. If `_image` is null, the getter asks `corePictureMarkerSymbolLayer.image`, converts the answer with `getBitmapDrawable()` and stores the result. If the core layer has nothing yet, the stored value stays null and the next read asks again. That works for code that happens to read late enough, but it leaves the timing entirely to the caller.

The timing matters for a layer built from a URI, because the core probably has no picture until the layer has loaded. A screen that reads `image` once while it is being built gets null and stays empty. The information it needs is spread over two members: `loadStatus` says that something has changed, and `image` has to be read again afterwards. Every caller that wants to show the picture has to join those two by hand.

The null is also ambiguous. It can mean that loading has not happened, that it is still running, or that it has failed. A caller that just wants the drawable, or the reason there is none, has to call `load()`, check its result, then read `image` and check that as well. I want the layer to answer both questions itself: one member to observe, and one suspending call for a single answer.

For observation, I make `_image` a `MutableStateFlow<BitmapDrawable?>` and expose `imageUpdates`, which combines `loadable.loadStatus` with `_image`. Whenever either changes, the transform reads `image`, so the existing lazy read stays the flow's only route to the core picture. `distinctUntilChanged()` then drops repeats, so moving through several load statuses without a picture produces one null rather than a series of them.

The obvious alternative is to publish `_image` directly as a read-only `StateFlow` and fill it at the end of `load()` and `retryLoad()`. I reject that because it only notices loads started through those two functions on this wrapper. The map that draws the layer probably starts loading in the core on its own, and such a load would leave observers at null. Following the load status covers every route that the status reports, and it needs no coroutine scope owned by the layer.

Combining with `_image` as well as the status closes a smaller gap. Suppose somebody reads `image` between two status changes and the core already has a picture. The getter stores the drawable, and with the status alone a collector would not hear of it until the next transition. With both sources, the property and the flow cannot disagree for long.

Storing the value needs more care once several collectors can read at the same time. Under the present lines, two threads can both find `_image` null, both convert, and the second assignment replaces the first, so two callers may hold different drawables. Because `BitmapDrawable` probably compares by identity, that would also look like a change to `distinctUntilChanged()`. `fetchImage()` therefore stores with `compareAndSet(null, fetched)` and returns `_image.value`, so the first stored drawable wins and everyone gets that instance.

Take a layer built from the URI of a small PNG. Today a read before loading gives null, and a read after a successful load gives the converted drawable, but the caller has to know to make that second read. With the new lines those two reads give the same values as before. A collector of `imageUpdates` that starts before the load receives null first, and when the status changes and the core can supply the picture, it receives the drawable, which is the same instance that `image` returns.

A layer made with `createWithImage(drawable)` behaves differently from the start. Today its `image` returns the caller's own drawable, because the factory puts it into `_image`. The factory now sets `_image.value` instead, so the property still returns that same instance. A collector receives it as the first value and never sees null, whatever the load status does afterwards.

For the single answer I add `loadImage()`, which returns `Result<BitmapDrawable>`. It calls `load()` only when neither `_image` nor the core layer has a picture, so a layer made from a drawable answers without starting a load. If loading fails, that failure is passed on unchanged. If loading succeeds but the picture is still missing, the result is a failure with an `IllegalStateException` that says so, because returning null would bring the old ambiguity back.

The conversion inside `loadImage()` runs in `runCatching`, so an exception from `getBitmapDrawable()` ends up in the `Result` as well. I keep the call to `load()` outside that block on purpose. `runCatching` around a suspending call would also catch a `CancellationException` and turn the caller's own cancellation into an ordinary failure.

A failed load needs a clear rule. `imageUpdates` carries pictures only, so after a failure its collector simply stays at null, and the documentation sends readers to `loadStatus` or `loadImage()` for the reason. It does not complete either, which is useful here: if the caller then uses `retryLoad()` and it succeeds, the same collector receives the picture. Adding an error type to the flow would repeat what the load status already reports.

Callers should notice only the two new members. `image` keeps its type and its lazy behaviour, including asking the core again while there is no picture. The other code I know of goes through `PictureMarkerSymbolLayer.Factory.convertToPublic` with a core layer, and neither that conversion nor the constructor it relies on needs to change. One cost is worth documenting: the conversion runs in the collector's context, just as the getter runs it on the reading thread, so a caller with large pictures may want `flowOn`.

Tests should pin down the sequence for a URI layer: null first, then one drawable after loading, with no repeated null for the statuses in between, and the same instance from `image`. For `createWithImage`, the first value and the `loadImage()` result should both be the drawable that was passed in. A URI that cannot be loaded should give a failure from `loadImage()` while the flow stays at null. Finally, parallel first reads of `image` on a loaded layer should all return one instance.

@@ -9,11 +9,19 @@
 import com.sytenix.internal.jni.CorePictureMarkerSymbolLayer
 import com.sytenix.internal.platformextensions.getCoreImage
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Marker symbol layer showing a picture from a URI or a BitmapDrawable. Loading is delegated to a
  * LoadableImplWithCore over the same core layer.
+ *
+ * The picture may not be available until the layer has loaded. Read [image] for the picture known
+ * right now, collect [imageUpdates] to be told when it becomes available, or call [loadImage] to
+ * load the layer if necessary and get the picture or the reason why there is none.
  */
 public class PictureMarkerSymbolLayer: MarkerSymbolLayer, Loadable {
 
@@ -46,25 +54,46 @@
     private val loadable: LoadableImplWithCore
 
     /**
-     * Null until image is first read; while the core layer has no image it stays null and the core
-     * is asked again on every read.
+     * Holds null until image is first read; while the core layer has no image it stays null and the
+     * core is asked again on every read. Once a drawable is stored it is never replaced.
+     *
+     * This is a flow so that [imageUpdates] also notices a drawable that was stored by a plain read
+     * of [image].
      */
-    private var _image: BitmapDrawable? = null
+    private val _image = MutableStateFlow<BitmapDrawable?>(null)
 
     /**
      * The image displayed by the symbol layer. It is fetched from the core symbol layer on first access,
      * unless the symbol layer was created with [createWithImage].
      */
     public val image: BitmapDrawable?
-        get() {
-            // if the private state was not initialized before,
-            // fetch the initial state from core and return the image
-            if (_image == null) {
-                // Once a drawable is obtained it is kept, so later reads return the same instance.
-                _image = corePictureMarkerSymbolLayer.image?.getBitmapDrawable()
-            }
-            return _image
+        get() = _image.value ?: fetchImage()
+
+    /**
+     * Emits the current [image] when collected, and the picture as soon as it becomes available if
+     * there was none before. The emitted drawable is the same instance that [image] returns.
+     *
+     * A failed load emits nothing; see [loadStatus] or [loadImage] for the reason. The flow never
+     * completes, so a later successful [retryLoad] still reaches its collectors. The core image is
+     * converted in the context of the collector.
+     */
+    public val imageUpdates: Flow<BitmapDrawable?>
+        // The load status tells when the core may have an image, whoever started the load.
+        get() = combine(loadable.loadStatus, _image) { _, _ -> image }.distinctUntilChanged()
+
+    /**
+     * Asks the core layer for its image and stores the converted drawable. Returns null while the
+     * core layer has no image.
+     */
+    private fun fetchImage(): BitmapDrawable? {
+        val fetched = corePictureMarkerSymbolLayer.image?.getBitmapDrawable()
+        if (fetched != null) {
+            // If several threads convert the image at once, the first drawable is kept and
+            // returned to all of them.
+            _image.compareAndSet(null, fetched)
         }
+        return _image.value
+    }
 
     /**
      * The URI of the image displayed.
@@ -112,8 +141,25 @@
     override suspend fun retryLoad(): Result<Unit> = loadable.retryLoad()
 
     /**
+     * Returns the picture of this symbol layer, loading the layer first if the picture is not
+     * available yet. A layer that already has its picture is not loaded.
+     *
+     * @return the same drawable as [image], the failure of [load], or an [IllegalStateException] if
+     * the layer has loaded without providing a picture.
+     */
+    public suspend fun loadImage(): Result<BitmapDrawable> {
+        if (_image.value == null && corePictureMarkerSymbolLayer.image == null) {
+            load().onFailure { return Result.failure(it) }
+        }
+        // load() stays outside runCatching so that cancellation of the caller is not swallowed.
+        return runCatching {
+            checkNotNull(image) { "The symbol layer has loaded but provides no image." }
+        }
+    }
+
+    /**
      * createWithImage keeps the caller's drawable in _image so image returns it directly instead
-     * of converting it back from the core image.
+     * of converting it back from the core image, and imageUpdates emits it as its first value.
      */
     public companion object {
         /**
@@ -124,7 +170,7 @@
                 corePictureMarkerSymbolLayer = CorePictureMarkerSymbolLayer(image.getCoreImage())
             ).apply {
                 // initialize a private variable as the same image found in the wrapping layer
-                _image = image
+                _image.value = image
             }
     }
 
